The HL7 v3 sample messages can only be sent to the proxy, or returned by the peer, exactly as they stand in their files. A test that needs another patient identifier, status or code has to bring a nearly identical copy of a whole message. Let a test give the texts it wants changed when it loads a message, posts one or sets the peer's answer. A text that is not in the message, or one without a counterpart, must fail with a clear error rather than quietly send the unchanged sample. Existing calls must keep working as they are.

Today message takes only a file name, reads that file and returns its content with the leading XML declaration stripped. post and answer take a name too, and pass message(name) straight into soap. Nothing between the file and the envelope in post or answer lets a test influence the body, so the file's values are the only ones a test can send or have the peer return through these two methods.

That is awkward because HL7 v3 messages are long and the interesting difference between two cases is often a single attribute. A query response for a second patient, or an acknowledgement with another code, needs either a second file that differs in one place or a test that assembles the envelope by hand. Copies drift apart, and a reader cannot tell from the test which value matters. Stating the change in the call puts the relevant value next to the assertion.

I want the substitution in message, since both post and answer already get their body there. They then only need to accept the same trailing arguments and hand them on. A varargs parameter of text pairs suits this: a call without pairs passes an empty array and the loop does nothing. The consent handler tests call answer with the server, a path, an action and a name, for the pdqv3 and pixmanager paths, and those calls compile and behave as before.

The alternative the file suggests is to select nodes with XPath and set their values, as xpath already does for reading. I decide against it. The document would have to be serialised again, which can change prefixes, whitespace and attribute order, and these tests are better served by a body that is byte for byte the sample apart from the named texts. Placeholders inside the sample files are no better: the files would stop being usable messages on their own, and every existing call would have to fill them in.

Literal replacement has one nasty failure mode: if the text is mistyped, or the sample is later changed, the message goes out unmodified and the test may pass for the wrong reason. So each text must occur in the message at the moment its pair is applied, otherwise an IllegalArgumentException names the text and the message. An odd number of arguments is rejected as well, because the last text would have no counterpart. That check comes before the loop, so indexing the second half of a pair is always safe.

As an example, suppose a sample holds an XML declaration followed by a body containing extension="A1" twice. Under the present lines message returns that body with both attributes at A1, whatever the test would like. With the pair extension="A1" and extension="B2", the new lines return the same body with both at B2. With the pair extension="A9" and extension="B2", they throw and say that extension="A9" does not occur in the message. With extension="A1" alone they throw because one text is not a pair.

Some behaviour needs to be written down rather than guarded. All occurrences change, which is what a test wants for an identifier repeated in a message; a single place can be hit by giving more of the surrounding text. Pairs apply in order, so a later pair also sees what an earlier one inserted, and swapping two values takes an intermediate text. The new text goes in verbatim, like the strings soap inserts, so markup characters in a plain value have to be escaped by the test; in return, whole elements can be put in. String.replace works literally, so dots and dollar signs in OIDs or codes need no quoting.

The replacement runs after the declaration is stripped, so only the body that ends up in the envelope can be matched. The action and the To address are passed separately and stay out of reach, which keeps the headers consistent. A test should pin down four things: no pairs gives the plain sample, one pair changes every occurrence, an absent text throws, and an odd count throws. One round through answer and post with a pair would show that both pass it on. The descriptions at the top of the file and on the three methods have to mention the new ability.

@@ -1,8 +1,10 @@
 /*
  * Builds the HL7 v3 SOAP traffic for the proxy tests and reads answers back. message loads a
- * sample file from the source tree. soap wraps that file in a SOAP 1.2 envelope with WS-Addressing
- * headers. post sends the envelope to the proxy, and answer installs it as the peer's reply, both
- * through ProxyTestServer. xpath parses a reply namespace-aware and resolves the prefixes s, a and
+ * sample file from the source tree and can replace texts in it, so that one file serves several
+ * test cases. soap wraps that message in a SOAP 1.2 envelope with WS-Addressing headers. post sends
+ * the envelope to the proxy, and answer installs it as the peer's reply, both through
+ * ProxyTestServer and both with the same replacements as message. xpath parses a reply
+ * namespace-aware and resolves the prefixes s, a and
  * v3, returning the matched texts as one string.
  */
 package com.lanbelor.proxy;
@@ -36,8 +38,15 @@
 	{
 	}
 
-	/** @return the message file hl7v3/&lt;name&gt;.xml without its XML declaration */
-	public static String message(String name) throws Exception
+	/**
+	 * Loads a message file, with other values in it where a test needs them.
+	 *
+	 * @param replacements pairs of a text in the message and the text to put in its place; each
+	 *            pair changes every occurrence, and the pairs are applied in the given order
+	 * @return the message file hl7v3/&lt;name&gt;.xml without its XML declaration
+	 * @throws IllegalArgumentException if a text has no counterpart or is not in the message
+	 */
+	public static String message(String name, String... replacements) throws Exception
 	{
 		// Climbs from the working directory to the first ancestor holding
 		// src/test/resources/hl7v3, so tests run from a module folder or from above it find the
@@ -48,7 +57,19 @@
 		String s = new String(Files.readAllBytes(new File(d, "src/test/resources/hl7v3/" + name + ".xml").toPath()), StandardCharsets.UTF_8);
 		// Strips a leading XML declaration and the whitespace after it, because a declaration is
 		// only allowed at the very start of a document and would make the envelope ill-formed.
-		return s.replaceFirst("^<\\?xml[^>]*\\?>\\s*", "");
+		s = s.replaceFirst("^<\\?xml[^>]*\\?>\\s*", "");
+		if (replacements.length % 2 != 0)
+			throw new IllegalArgumentException("Replacements must come in pairs, but there are " + replacements.length + " texts");
+		// The new texts are inserted as they are, so markup characters in plain values must be
+		// escaped by the caller. A text that is not found is an error, because the test would
+		// otherwise run with the unchanged sample.
+		for (int i = 0; i < replacements.length; i += 2)
+		{
+			if (!s.contains(replacements[i]))
+				throw new IllegalArgumentException("'" + replacements[i] + "' does not occur in message " + name);
+			s = s.replace(replacements[i], replacements[i + 1]);
+		}
+		return s;
 	}
 
 	/** @return the message in a SOAP 1.2 envelope with wsa:Action, MessageID and To */
@@ -62,20 +83,26 @@
 				+ "<a:To s:mustUnderstand=\"1\">" + to + "</a:To></s:Header><s:Body>" + message + "</s:Body></s:Envelope>";
 	}
 
-	/** Posts message file <code>name</code> with the SOAP action to the proxy at <code>path</code>. */
-	public static ProxyTestServer.Reply post(ProxyTestServer p, String path, String action, String name) throws Exception
+	/**
+	 * Posts message file <code>name</code> with the SOAP action to the proxy at <code>path</code>,
+	 * after the replacements described at {@link #message}.
+	 */
+	public static ProxyTestServer.Reply post(ProxyTestServer p, String path, String action, String name, String... replacements) throws Exception
 	{
 		// The action goes both into the Content-Type action parameter and into wsa:Action. To is
 		// the proxy's own URL for the path.
-		return p.post(path, "application/soap+xml; charset=UTF-8; action=\"" + action + "\"", soap(action, p.baseUrl() + path, message(name)));
+		return p.post(path, "application/soap+xml; charset=UTF-8; action=\"" + action + "\"", soap(action, p.baseUrl() + path, message(name, replacements)));
 	}
 
-	/** The peer answers requests to <code>path</code> with message file <code>name</code>. */
-	public static void answer(ProxyTestServer p, String path, String action, String name) throws Exception
+	/**
+	 * The peer answers requests to <code>path</code> with message file <code>name</code>, after the
+	 * replacements described at {@link #message}.
+	 */
+	public static void answer(ProxyTestServer p, String path, String action, String name, String... replacements) throws Exception
 	{
 		// The reply's To is the WS-Addressing anonymous address, since it travels back on the same
 		// connection rather than to an endpoint.
-		p.peer().answer(path, "application/soap+xml; charset=UTF-8; action=\"" + action + "\"", soap(action, "http://www.w3.org/2005/08/addressing/anonymous", message(name)));
+		p.peer().answer(path, "application/soap+xml; charset=UTF-8; action=\"" + action + "\"", soap(action, "http://www.w3.org/2005/08/addressing/anonymous", message(name, replacements)));
 	}
 
 	/** @return the text of every node the XPath selects in the XML, joined with '|' */
